Repairing unset orders (0.0) in `OrderUseCase` is unreliable. When several unset items follow each other, only the first gets a usable order. A repaired item can also land below the item after it, and `UpdateOrders` can send a middle item to the top.

Repaired items should get distinct orders that keep their list position wherever the surrounding orders descend. `UpdateOrders` should judge position against the whole list, and also save and return items it repairs that the map didn't mention. `Move` should store its repairs and the swap together or not at all, so a failure never leaves a half-moved list.

An order of 0.0 means "unset" here, and both `Move` and `UpdateOrders` try to replace it before they finish. Each has its own `fixOrders`, one private to `Move` and one in the companion object, and both apply the same rule: the first entry gets `Orderable.MAX`, and any other entry gets half of the order of the entry before it. That rule is where most of the trouble comes from.

The first fault is that the previous order is read from the input list, not from what has just been repaired. With orders 6.0, 0.0, 0.0, the second entry becomes 3.0, but the third is computed as half of 0.0, so it is "repaired" to 0.0 and stays unset. If `Move` is then called with `from` 1 and `to` 2, it swaps 3.0 and 0.0, and the item that was moved ends up stored with an unset order. A list where nothing has an order yet gets `Orderable.MAX` once and 0.0 everywhere else.

The second fault is that the rule never looks at the entry after the gap. With 8.0, 0.0, 6.0, the middle entry becomes 4.0, which sorts below 6.0. `UpdateOrders` returns its items with the highest order first, so the list reads in descending order, and such a repair changes the position of an item that nobody moved.

The third fault is specific to `UpdateOrders`. It filters `currentItems` down to `changedItems` first and repairs only those, so "previous" means the previous changed item. Take items a, b and c at 8.0, 5.0 and 4.0, with a map that sets b to 0.0. The only changed item is b, it sits at index 0 of the filtered list, and it receives `Orderable.MAX`. An item in the middle is sent to the top because its neighbours were filtered out.

`Move` has one more weakness. It saves each repaired entity as it goes, then saves the two swapped entities in separate calls with no transaction around any of them. If the second swap save fails, both items can be left with the same order. `UpdateOrders` already does the right thing here with `startTransaction`, `commitTransaction` and `cancelTransaction`, so I want `Move` to behave the same way and the sequence to exist once, in a small helper called `inTransaction`.

For the repair itself I separate arithmetic from storage. `resolveUnsetOrders` takes a list of doubles and returns a list of the same length without touching a repository. `applyOrders` uses it to build the entities whose order actually changes, and the callers save them. The smallest fix would be to read the previous order from the repaired results, but this only cures the run of zeros. It would still put 4.0 between 8.0 and 6.0, and repeated halving squeezes a long run towards its lower limit.

Instead, a run of unset entries is spaced evenly between the order before it and the order after it. With 6.0, 0.0, 0.0 there is nothing after the run, so the lower limit is 0.0, the step is 2.0, and the entries become 4.0 and 2.0. The same `Move` from 1 to 2 then stores 2.0 and 4.0. With 8.0, 0.0, 6.0 the middle entry becomes 7.0. A single unset entry at the end keeps its present result, so 5.0, 0.0 still gives 2.5, and the first entry still gets `Orderable.MAX`.

The lower limit needs some care around zero. If the previous order is positive and the next is negative, the midpoint could be exactly 0.0, which would mean unset again, so the run stays above 0.0 in that case. If the previous order is already negative, halving it moves the entry up, since -2.0 gives -1.0 today. Here I use the next order when it is lower, and otherwise go down in steps of 1.0, so -2.0, 0.0 becomes -2.0, -3.0.

The list handed in may also not be descending, which can easily happen in `UpdateOrders`, because the map changes orders while `currentItems` keeps its old sequence. A following order that is not below the previous one is therefore ignored as a limit, and the fallback limit applies. The repaired entries are still distinct from each other and below their predecessor, but in an unsorted list they could coincide with an order further along. I accept that, because guessing an intended sequence from contradictory numbers would be worse. A first entry that gets `Orderable.MAX` can likewise still tie with a second one that already holds it, exactly as now, and `Move` has its `+ 1.0` branch for equal orders.

Putting `Move` in a transaction affects how it reads. At present it saves the repairs and then re-reads both items from the repository to see them. I don't want to depend on a read seeing uncommitted writes, so the repaired entities stay in memory, and `getOfIdOrNull` picks the repaired version of `from` or `to` when there is one. Any other item is still read from the repository, and a missing one still fails with the same `NoSuchElementException` message. That failure now comes before anything is written.

When the swap is saved, the repaired versions of the two moved items are left out, because the swapped versions already carry a repaired order under the same id. The remaining repairs go first, followed by `from` and then `to`. That last sequence matters when both indices are equal: the same entity is written twice, and the second write puts its old order back, as it does today.

In `UpdateOrders`, each item in `currentItems` takes its order from the map or keeps its own, and the whole list goes through the repair. In the 8.0, 5.0, 4.0 example, b now resolves to 6.0, between its real neighbours. Each entity is also written once with its final order, instead of being saved as 0.0 and then saved again.

This widens what `UpdateOrders` reports. With orders 8.0, 5.0, 0.0 and a map that only raises the first item to 9.0, the third item is now saved at 2.5 and appears in `Success.updatedItems`, whereas today it is skipped and stays unset. I think that is right, since leaving it at 0.0 while computing its neighbours around a repaired value would be inconsistent. Conversely, an item whose repaired order equals its current one is neither saved nor returned. The photo picker passes its added photos as `currentItems`, so any extra entries belong to a list the screen already holds, but it should still be checked that the code handling the result doesn't expect only ids from the map.

Tests should pin the repaired values first: 6.0, 0.0, 0.0 to 6.0, 4.0, 2.0; 8.0, 0.0, 6.0 to 8.0, 7.0, 6.0; 5.0, 0.0 to 5.0, 2.5; -2.0, 0.0 to -2.0, -3.0; and an all-zero list to distinct descending values starting at `Orderable.MAX`. For `Move`, a save that throws partway should cancel the transaction, emit `Error` and send no change event. For `UpdateOrders`, I would cover the middle item that resolves to 6.0 and the unset item that is missing from the map.

@@ -4,7 +4,7 @@
  * map of new orders inside a transaction, and finding an order inside a day-plan block. Each runs
  * through useCaseFlow, which is given its own Error constructor. Changes are written with save and
  * then reported through EventBus. An order of 0.0 is treated as unset and is replaced with
- * Orderable.MAX for the first entry, or with half of the previous entry's order.
+ * Orderable.MAX for the first entry, or with a value below the previous entry's order.
  */
 package org.welvitra.diary.appcore.business.useCase
 
@@ -18,7 +18,6 @@
 import entity.TimeOfDay
 import entity.toAppropriateBlock
 import entity.toItem
-import entity.updateByData
 import entity.support.Item
 import entity.support.OrderableEntityData
 import entity.support.ui.UIScheduledItem
@@ -29,7 +28,6 @@
 import kotlinx.coroutines.flow.Flow
 import operation.scheduler.GetDayPlan
 import operation.search.IndexEntities
-import org.welvitra.diary.appcore.entity.support.EntityModel
 import org.welvitra.diary.appcore.entity.support.factory
 import org.welvitra.diary.appcore.entity.support.toData
 import org.welvitra.diary.appcore.entity.support.update
@@ -57,6 +55,7 @@
     /**
      * Swaps the stored orders of current[from] and current[to]. current must be non-empty, both
      * indices must be in range, and all items are expected to share the first item's model.
+     * Unset orders in current are repaired in the same transaction as the swap.
      */
     data class Move(
             val container: Item<Entity>?,
@@ -72,50 +71,38 @@
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
 
-            // Zero orders are written back before from and to are read, so the swap below works on
-            // the repaired stored values rather than on current.
-            fixOrders(current.map { it })
+            // Entries of current without an order get one here. They are not saved until the swap
+            // is saved below.
+            val repairedItems = applyOrders(current, current.map { it.order }, repositories)
 
             val repository = repositories.forModel(current.first().model())
-            // The item is re-read from the repository, so an order fixed by fixOrders is seen. A
-            // missing entity fails the use case with NoSuchElementException.
-            val fromItem = repository.getItem(current[from].id) as Orderable?
+            // A repaired item is used as it is, because its new order is not stored yet. Any other
+            // item is re-read from the repository, and a missing one fails the use case with
+            // NoSuchElementException.
+            val fromItem = repairedItems.getOfIdOrNull(current[from].id)
+                    ?: repository.getItem(current[from].id) as Orderable?
                     ?: throw NoSuchElementException("Move: 'from' entity not found: ${current[from].id}")
-            val toItem = repository.getItem(current[to].id) as Orderable?
+            val toItem = repairedItems.getOfIdOrNull(current[to].id)
+                    ?: repository.getItem(current[to].id) as Orderable?
                     ?: throw NoSuchElementException("Move: 'to' entity not found: ${current[to].id}")
-            val model = current.first().model()
             // swap orders; when both are equal, move the 'from' item just past the 'to' item
             val newOrder = toItem.order.takeIf { it != fromItem.order } ?: (toItem.order + 1.0)
             val oldOrder = fromItem.order
 
-            val fromData = fromItem.toData() as OrderableEntityData<Orderable>
-            fromData.order = newOrder
-            // The rebuilt entity keeps fromItem's id, so the save overwrites the existing record.
-            val updatedFrom = model.factory.fromData(fromData, fromItem.id, repositories.shouldEncrypt)
-            val toData = toItem.toData() as OrderableEntityData<Orderable>
-            toData.order = oldOrder
-            val updatedTo = model.factory.fromData(toData, toItem.id, repositories.shouldEncrypt)
-
-            // The two saves are separate calls with no transaction around them.
-            repositories.save(updatedFrom)
-            repositories.save(updatedTo)
+            // The repaired versions of the two moved items are left out, because their swapped
+            // versions replace them.
+            val otherRepairedItems = repairedItems.filter { it.id != fromItem.id && it.id != toItem.id }
+            val updatedItems = otherRepairedItems +
+                    withOrder(fromItem, newOrder, repositories) +
+                    withOrder(toItem, oldOrder, repositories)
+            inTransaction(repositories, "Move") { transactionId ->
+                updatedItems.forEach { repositories.save(it, transactionId) }
+            }
             EventBus.notifyDatabaseChanged(current.first().model())
             // The container, if given, is notified on its own in addition to the model-wide
             // database change.
             container?.let { EventBus.notifyItemChanged(it) }
             Success
-        }
-
-        private suspend fun fixOrders(items: List<Orderable>) {
-            items.withIndex().filter { it.value.order == 0.0 }.forEach { (index, entity) ->
-                val factory = entity.model().factory
-                val data = entity.toData() as OrderableEntityData<Orderable>
-                // The previous order is read from the in-memory items, not from what was just
-                // saved. For example, [5.0, 0.0] gives the second entry 2.5.
-                data.order = if (index == 0) Orderable.MAX else (items[index - 1].order - 0.0) / 2
-                val updatedItem = factory.fromData(data, entity.id, repositories.shouldEncrypt)
-                repositories.save(updatedItem)
-            }
         }
     }
 
@@ -171,7 +158,8 @@
 
     /**
      * Applies the orders map, keyed by entity id, to currentItems and saves the changed ones in
-     * one transaction. Any zero orders among them are then repaired.
+     * one transaction. Zero orders are repaired against the whole list, so an item that is missing
+     * from the map is saved as well when its own order is unset.
      */
     data class UpdateOrders<T: Orderable>(
             val container: Item<Entity>?,
@@ -185,46 +173,18 @@
         class Error constructor(error: Throwable): ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
-            /**
-             * The transaction id is unique per call only as far as currentTime differs between
-             * calls.
-             */
-            val transactionId = "UpdateOrders${currentTime()}"
-
-            /**
-             * Keeps items whose id is in orders with a value different from the current order. Ids
-             * missing from the map leave their item unchanged.
-             */
-            val changedItems = currentItems.filter {
-                orders[it.id]?.let { newOrder ->
-                    newOrder != it.order
-                } ?: false
-            }
-            repositories.startTransaction(transactionId)
-            val fixedZeroOrders = try {
-                val updatedItems = changedItems.map {
-                    val factory = it.model().factory
-                    val data = it.toData() as OrderableEntityData<T>
-                    // The key is present because changedItems only holds ids found in orders.
-                    data.order = orders[it.id]!!
-                    val newItem = factory.fromData(data, it.id, repositories.shouldEncrypt) as T
-                    repository.save(newItem, transactionId)
-                    newItem
-                }
-                // Only the changed items are repaired. The lambda returns the same transaction id
-                // whatever model it receives.
-                val fixed = fixOrders(repositories, updatedItems) { transactionId }
-                repositories.commitTransaction(transactionId)
-                fixed
-            } catch (e: Throwable) {
-                repositories.cancelTransaction(transactionId)
-                throw e
+            // An item whose id is missing from the map keeps its own order. The whole list is
+            // passed on, so that a zero order is repaired between its real neighbours.
+            val requestedOrders = currentItems.map { orders[it.id] ?: it.order }
+            val updatedItems = applyOrders(currentItems, requestedOrders, repositories)
+            inTransaction(repositories, "UpdateOrders") { transactionId ->
+                updatedItems.forEach { repository.save(it, transactionId) }
             }
             /**
              * The result lists only the changed items, highest order first, and carries the
              * caller's event.
              */
-            val success = Success<T>(fixedZeroOrders.sortedByDescending { it.order }, event)
+            val success = Success<T>(updatedItems.sortedByDescending { it.order }, event)
             EventBus.notifyDatabaseChanged(currentItems.firstOrNull()?.model())
             container?.let { EventBus.notifyItemChanged(it) }
             success
@@ -291,27 +251,60 @@
 
     companion object {
         /**
-         * Returns a list of the same length and positions as items. Each zero order is replaced
-         * and saved under the id that transactionId gives for the entity's model. Other entries
-         * are returned unchanged.
+         * Runs block in its own transaction, which is cancelled when block fails.
          */
-        private suspend fun <T: Orderable> fixOrders(repositories: Repositories, items: List<T>, transactionId: (EntityModel<*>) -> String): List<T> {
-            val fixedOrders = mutableListOf<T>()
-            items.forEachIndexed { index, entity ->
-                if (entity.order == 0.0) {
-                    // Index 0 gets Orderable.MAX. Otherwise the entry gets half the previous input
-                    // entry's order, so [8.0, 0.0] becomes [8.0, 4.0].
-                    val updatedOrder = if (index == 0) Orderable.MAX else (items[index-1].order - 0.0) / 2
-                    val updatedItem = entity.updateByData(repositories.shouldEncrypt) {
-                        (this as OrderableEntityData<*>).order = updatedOrder
-                    }
-                    repositories.save(updatedItem, transactionId(updatedItem.model()))
-                    fixedOrders.add(updatedItem)
-                } else {
-                    fixedOrders.add(entity)
-                }
-            }
-            return fixedOrders
+        private suspend fun inTransaction(repositories: Repositories, name: String, block: suspend (String) -> Unit) {
+            // The id is unique per call only as far as currentTime differs between calls.
+            val transactionId = "$name${currentTime()}"
+            repositories.startTransaction(transactionId)
+            try {
+                block(transactionId)
+                repositories.commitTransaction(transactionId)
+            } catch (e: Throwable) {
+                repositories.cancelTransaction(transactionId)
+                throw e
+            }
+        }
+
+        /**
+         * Gives each item the order at the same position in orders, after zero orders have been
+         * replaced. Returns only the items whose order changes, and saves nothing.
+         */
+        private suspend fun <T: Orderable> applyOrders(items: List<T>, orders: List<Double>, repositories: Repositories): List<T> {
+            return items.zip(resolveUnsetOrders(orders))
+                    .filter { (item, order) -> order != item.order }
+                    .map { (item, order) -> withOrder(item, order, repositories) }
+        }
+
+        // The rebuilt entity keeps its id, so saving it overwrites the existing record.
+        private suspend fun <T: Orderable> withOrder(entity: T, newOrder: Double, repositories: Repositories): T {
+            val data = entity.toData() as OrderableEntityData<T>
+            data.order = newOrder
+            return entity.model().factory.fromData(data, entity.id, repositories.shouldEncrypt) as T
+        }
+
+        /**
+         * Replaces every zero in orders. The first entry gets Orderable.MAX. A later run of zeros
+         * is spaced evenly between the orders around it, so [8.0, 0.0, 6.0] becomes
+         * [8.0, 7.0, 6.0] and [6.0, 0.0, 0.0] becomes [6.0, 4.0, 2.0].
+         */
+        private fun resolveUnsetOrders(orders: List<Double>): List<Double> {
+            val resolved = orders.toMutableList()
+            if (resolved.firstOrNull() == 0.0) resolved[0] = Orderable.MAX
+            var index = 1
+            while (index < resolved.size) {
+                val runEnd = (index until resolved.size).find { resolved[it] != 0.0 } ?: resolved.size
+                val runLength = runEnd - index
+                val previous = resolved[index - 1]
+                // A following order that is not below the previous one cannot limit the run.
+                val next = resolved.getOrNull(runEnd)?.takeIf { it < previous }
+                // Below a positive order the run stays above 0.0, which would mean unset again.
+                val floor = if (previous > 0.0) maxOf(next ?: 0.0, 0.0) else next ?: (previous - runLength - 1)
+                val step = (previous - floor) / (runLength + 1)
+                repeat(runLength) { resolved[index + it] = previous - step * (it + 1) }
+                index = runEnd + 1
+            }
+            return resolved
         }
 
     }
